When a bank account has several enabled entries for the same bank interface function and more than one of them carries a predicted opening date, the helper keeps whichever dated row the query happens to return first. Query order is not something the code controls, so the same account can get different predicted dates from run to run. Callers should be able to ask instead for the earliest predicted opening date among those entries, so that the result is stable. Existing calls must keep today's first-row behaviour unless they opt in.

Today `getAcctBankWithPredictDate` builds one filter over `am_accountbank`. The filter matches the given ids, `entry.e_enable = "1"` and the requested `entry.e_bankfunction`. It then walks the rows returned. Because the selected fields include an entry field, the query yields one row per matching entry. An account with two enabled entries for the same function therefore shows up twice. The loop skips rows whose `entry.e_predictopendate` is null. For the rest it calls `putIfAbsent`, so the first dated row in query order wins. The javadoc says the same ("取第一条有日期的").

The weakness is that "first in query order" is not a business rule. Nothing in the filter sorts the rows, so which of several dated entries comes first depends on how the query engine returns them. `computerByAcctBanks` feeds that map straight into `computerByIds`, which wraps each account in an `AccountPredictDateResult` together with `beginDate` and `endDate`. The date chosen therefore decides how the account is handled in the requested interval. If the choice is arbitrary, that handling can change between runs with no data change at all. The earliest predicted opening date is the natural deterministic choice: it is the first moment the function is expected to be available for that account.

I do not want to change the default. `ElecMatchCheckHelper` calls the two-argument `getAcctBankWithPredictDate` for the receipt function, and `SyncTransDetailByMQTask` calls the four-argument `computerByAcctBanks` for the query function. Both must keep getting exactly what they get now. So I keep both existing signatures and have them delegate with `earliestDate` set to false. I add a `boolean earliestDate` parameter to new overloads of both methods. Offering it only on `getAcctBankWithPredictDate` would push callers of `computerByAcctBanks` to rebuild the chain by hand with `computerByIds`. That method's single-query, one-result-per-account contract is worth keeping behind one call.

I considered a sort on the query, so the first row would also be the earliest. That would change the result for existing callers too, and it would tie the behaviour to how the query sorts by an entry field across several accounts. Doing the reduction in the loop keeps the single query and the filter untouched. It also makes the choice independent of row order. `Map.merge` with a function that keeps the earlier `Date` does the job: the first dated row for an id is stored, and later rows replace it only when `next.before(kept)`.

On the details: rows with a null date are still skipped in both modes. I turn that into an early `continue` so the two branches read cleanly. When two entries carry the same date, `before` is false, so the stored value stays. The map content is the same either way, since the dates are equal. An account with no dated entry is still absent from the map, and `computerByIds` still gives it a null date, so nothing about missing accounts changes. The map is still sized from the id count, and the ids still come from each account's `id`. The comment saying the accounts need their id loaded stays true.

For an example, take account 100 with two enabled query-function entries. The query returns the entry dated 2024-03-01 first and the one dated 2024-01-15 second. Under the present lines, and under the new lines with `earliestDate` false, the map holds 100 → 2024-03-01. With `earliestDate` true, the first row stores 2024-03-01 and the second row replaces it, giving 100 → 2024-01-15. If the query returned the rows the other way round, the default mode would yield 2024-01-15 while the new mode would still yield 2024-01-15. That order independence is the whole point. An account 200 whose only matching entry has no date is absent in every mode.

Comments need care. The class header describes the chain from `computerByAcctBanks` through `getAcctBankWithPredictDate`, so I add a sentence saying that both can optionally keep the earliest date. The original javadoc on the two-argument `getAcctBankWithPredictDate` still describes the first-row behaviour, which stays correct because that method now simply delegates with false. The new overloads get their own short javadoc in the same Chinese style. The in-loop comment about `putIfAbsent` loses its remark about skipped rows, since that now sits on the `continue`. The "Makes exactly one query" comment moves with the body into the new `computerByAcctBanks` overload, where it stays true.

A test should pin down a few things. With two dated entries for one account, the default mode returns whichever row comes first and the earliest mode returns the smaller date whatever the row order. Null-dated rows never enter the map in either mode. The old `computerByAcctBanks` signature produces the same `AccountPredictDateResult` dates as the new one called with false. Equal dates in the earliest mode should yield that date.

Nothing else in the file has to move. `getAccountStatusFilter` is unrelated, and `computerByIds` already takes a prepared map. No new import is needed, since `Date` and `Map` are already imported and `merge` is on the map interface.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bank account queries. computerByAcctBanks chains getAcctBankWithPredictDate,
  * which reads predicted opening dates from am_accountbank, into computerByIds, which wraps each
- * account in an AccountPredictDateResult. getAccountStatusFilter is separate and stands on its
+ * account in an AccountPredictDateResult. Both can optionally keep the earliest predicted date of
+ * an account instead of the first one in query order. getAccountStatusFilter is separate and stands on its
  * own.
  */
 package kd.tmc.bei.business.helper;
@@ -43,8 +44,17 @@
      */
     public static List<AccountPredictDateResult> computerByAcctBanks(String bankFunc, Collection<DynamicObject> accountBanks,
                                                                      Date beginDate, Date endDate) {
+        return computerByAcctBanks(bankFunc, accountBanks, beginDate, endDate, false);
+    }
+
+    /**
+     * 同 computerByAcctBanks；earliestDate 为 true 时，同一账户有多条带日期的分录取最早的预计开通日期
+     */
+    public static List<AccountPredictDateResult> computerByAcctBanks(String bankFunc, Collection<DynamicObject> accountBanks,
+                                                                     Date beginDate, Date endDate, boolean earliestDate) {
         // Makes exactly one query, for all the given accounts together.
-        return computerByIds(bankFunc, beginDate, endDate, getAcctBankWithPredictDate(accountBanks, bankFunc), accountBanks);
+        return computerByIds(bankFunc, beginDate, endDate,
+                getAcctBankWithPredictDate(accountBanks, bankFunc, earliestDate), accountBanks);
     }
 
     /**
@@ -65,6 +75,14 @@
      * 账户id -> 启用的该功能分录上的预计开通日期（取第一条有日期的）；无此功能或未填日期的账户不在其中
      */
     public static Map<Long, Date> getAcctBankWithPredictDate(Collection<DynamicObject> accountBanks, String bankFunc) {
+        return getAcctBankWithPredictDate(accountBanks, bankFunc, false);
+    }
+
+    /**
+     * 同上；earliestDate 为 true 时取各账户所有带日期分录中最早的预计开通日期，与查询返回顺序无关
+     */
+    public static Map<Long, Date> getAcctBankWithPredictDate(Collection<DynamicObject> accountBanks, String bankFunc,
+                                                             boolean earliestDate) {
         // The accounts need their id loaded, because both the query and the map lookup use it.
         List<Long> ids = accountBanks.stream().map(a -> a.getLong("id")).collect(Collectors.toList());
         QFilter filter = new QFilter("id", "in", ids).and("entry.e_enable", "=", "1")
@@ -74,9 +92,16 @@
         // appears several times.
         for (DynamicObject row : QueryServiceHelper.query("am_accountbank", "id,entry.e_predictopendate", filter.toArray())) {
             Date predictDate = row.getDate("entry.e_predictopendate");
-            if (predictDate != null) {
-                // putIfAbsent keeps the first row that has a date, in query order. Rows without a
-                // date are skipped.
+            if (predictDate == null) {
+                // Rows without a date are skipped in both modes.
+                continue;
+            }
+            if (earliestDate) {
+                // merge keeps the earlier of the stored date and this row's date, so the result
+                // does not depend on the order the query returns the entries in.
+                predictDates.merge(row.getLong("id"), predictDate, (kept, next) -> next.before(kept) ? next : kept);
+            } else {
+                // putIfAbsent keeps the first row that has a date, in query order.
                 predictDates.putIfAbsent(row.getLong("id"), predictDate);
             }
         }
